The team ranking list numbers every row by its position alone. Two teams with the same score in the visible column therefore get different ranks, such as 2 and 3, even though nothing separates them. Tied teams should share a rank, and the next different score should skip the shared places (90, 80, 80, 70 should read 1, 2, 2, 4). Which score counts depends on the list's type. Switching the type should also update rows already on screen. Today they keep the old column and ranks until something else rebinds them.

At present `convert` takes `holder.getPosition()`, adds one, and writes that number into `id_rank_pai_txt`. The score column is chosen by a three-way branch on `type`. Type 0 shows `getLikeNum()` turned into a string, type 1 shows `getValue()`, and any other value shows `getPoint()`. The rank and the score are never related. Whatever order the data arrives in, each row's rank is simply its index plus one. A ranking screen that shows two equal scores with different rank numbers looks wrong to anyone reading it.

The cause is that the rank is derived only from the position and never from the value the list is ranked by. The fix has to make the rank a function of the score column. That means both the rank and the displayed score must read the same value. I want a single private helper that returns the score text for the current `type`. The display branch and the tie detection then cannot drift apart. The display line becomes one `setText` call with that helper's result. For types 1 and 2 this passes exactly what `getValue()` and `getPoint()` returned before. For type 0 it passes the same `getLikeNum() + ""` string.

For the ranking rule I choose standard competition ranking, where ties share the lowest rank and the following rank skips. So 90, 80, 80, 70 gives 1, 2, 2, 4. The existing comment already relies on the data being in rank order, and this rule keeps that assumption. It only looks at the row itself and the rows directly above it. Starting from the row's index, I walk back while the previous row has the same score. The rank is the index where the walk stops, plus one. A dense ranking (1, 2, 2, 3) is the other option. It would need a count of distinct scores over the whole prefix, and it reads worse on a leaderboard where the fourth team really is fourth.

Another option is to precompute ranks once when data is set and store them. That would mean overriding the data-setting paths of `BaseQuickAdapter` and keeping a parallel array in sync with every add and remove. Computing on bind keeps the adapter stateless. The walk only runs as long as the tie is, so it costs a single comparison for distinct scores and stays small for realistic tie groups.

Comparing scores needs some care because the helper hands back strings. "25" and "25.0" should tie, so I trim both sides and try `Double.parseDouble`. If either side is not a number, I fall back to plain string equality after trimming. A null or blank score never ties with anything. Two teams that simply have no recorded score should not be presented as sharing a place; each keeps its positional rank. NaN does not equal itself under `==`, so a literal "NaN" also never ties, which is the safe outcome.

The index used is still `holder.getPosition()`, the same one the current code relies on. It is mapped into `getData()`. If it falls outside the list (negative, or beyond the end because of some extra row), the helper returns `pos + 1`, exactly what is shown today. A row that cannot be matched to data therefore behaves as before.

Here is a worked example with type 2 and points "30", "25", "25", "20" at positions 0 to 3. Today the rows show 1, 2, 3, 4. With the new lines, row 2 walks back to index 1 because its previous score is equal, so it shows 2. Row 3 compares "20" with "25", stops at once, and shows 4. The output is 1, 2, 2, 4. With type 0 and like counts 5, 5, 3, both strings are "5", so the first two rows show 1 and 1 and the third shows 3.

Because the rank now depends on `type`, the old `setType` behaviour becomes worse than before. After a type change, the rows on screen would show a column and ranks computed for the previous type. `setType` should therefore call `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early so an idle call does not rebind everything. The caller constructs the adapter with a type and may switch it later. Its constructor call keeps working unchanged, since the constructor only stores the value and does not notify. A caller that already calls `notifyDataSetChanged()` after `setType` just gets one redundant rebind.

Several comments become false and need mending. The file header says the rank comes from the adapter position and that setType only takes effect on rebind. The `setType` javadoc says rows keep their old column. The comment above `pos` says the rank shown is the position plus one. All of these get rewritten to describe shared ranks and the refresh. The field comment on `type` stays accurate, but I add that the same choice decides which rows tie. The image-rank hiding and the reset of recycled rows do not change.

A test should pin down the ranks for a sorted list with a tie in the middle, a tie at the top, and a tie at the end. It should check that "25" and "25.0" tie and that blank or null scores do not. It should also cover switching `type` so that a tie in likes disappears when ranking by points. Last, `setType` with an unchanged value should not trigger a notify.

No new imports are needed. `List` and `TeamBean` are already imported. `getData()` and `notifyDataSetChanged()` come from the adapter base classes. `Double.parseDouble` and `NumberFormatException` are in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a team ranking list from a TeamBean. The rank number comes from the row's
- * adapter position. The row also shows logo, name, type badge, member count, region and a win
+ * adapter position, except that teams tied on the score column share the rank of the first team
+ * with that score. The row also shows logo, name, type badge, member count, region and a win
  * percentage, plus one score column whose source depends on the type field. Every bind shows the
- * team view and hides the player view of the same layout. setType can change the column later, but
- * rows only pick up the new value when they are bound again.
+ * team view and hides the player view of the same layout. setType can change the column later and
+ * rebinds the list when the value actually changes, since both the column and the ranks depend on
+ * it.
  */
 package com.landalix.team.adapter;
 
@@ -27,16 +29,21 @@
 public class RankChildAdp extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
     /**
      * Chooses the last column: 0 shows the like count, 1 shows getValue, and any other value shows
-     * getPoint.
+     * getPoint. The same column decides which neighbouring teams are tied and share a rank.
      */
     private int type;
 
     /**
-     * Only stores the value, so rows already on screen keep their old column until the list is
-     * rebound, for example after notifyDataSetChanged.
+     * Stores the value and rebinds the list when it differs from the current one, so rows already
+     * on screen show the new column and the ranks that follow from it. Setting the same value again
+     * does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public RankChildAdp(int layoutResId, List<TeamBean> data, int type) {
@@ -49,15 +56,17 @@
         holder.setVisible(R.id.id_rank_team_view,true);
         holder.setVisible(R.id.id_rank_player_view,false);
         // The rank shown is the position plus one, so the first row shows "1" and the data must
-        // already be in rank order.
+        // already be in rank order. A team whose score equals the one above it shares that rank,
+        // so scores 90, 80, 80, 70 show 1, 2, 2, 4.
         int pos = holder.getPosition();
+        int rank = rankOf(pos);
         ImageView id_rank_pai_img = (ImageView) holder.getView(R.id.id_rank_pai_img);
         TextView id_rank_pai_txt = (TextView) holder.getView(R.id.id_rank_pai_txt);
         // The image rank is hidden and the text rank shown on every bind, which also resets a
         // recycled row.
         id_rank_pai_img.setVisibility(View.GONE);
         id_rank_pai_txt.setVisibility(View.VISIBLE);
-        id_rank_pai_txt.setText((pos + 1) + "");
+        id_rank_pai_txt.setText(rank + "");
         //头像
         ImageUtils.setClrcleTwoImageByUrl(mContext, ImageUtil.getRurl(item.getIconUrl()), R.drawable.ic_default_team, R.drawable.ic_default_team, (ImageView) holder.getView(R.id.id_team_img));
         // Logo taps go to the child-click listener that the caller registers on the adapter.
@@ -85,14 +94,58 @@
             holder.setText(R.id.id_rank_sl_txt, StringUtils.retain2Point((win / total) * 100) + "%");
         }
         //点赞数 类型：0，点赞数 1 团队得分 2积分
+        holder.setText(R.id.id_rank_xx_txt, getScore(item));
+    }
+
+    /**
+     * Returns the text of the score column for the current type: the like count for 0, getValue
+     * for 1 and getPoint otherwise. The like count is a number, so it is turned into a string
+     * first, while getValue and getPoint are returned as they are.
+     */
+    private String getScore(TeamBean item) {
         if (type == 0) {
-            // The like count is a number, so it is turned into a string first, while getValue and
-            // getPoint go to setText directly.
-            holder.setText(R.id.id_rank_xx_txt, item.getLikeNum() + "");
+            return item.getLikeNum() + "";
         } else if (type == 1) {
-            holder.setText(R.id.id_rank_xx_txt, item.getValue());
-        } else {
-            holder.setText(R.id.id_rank_xx_txt, item.getPoint());
+            return item.getValue();
+        }
+        return item.getPoint();
+    }
+
+    /**
+     * Works out the rank shown for the row at pos. Rows whose score equals the row just above them
+     * share that row's rank, and the next different score skips the shared places. A position that
+     * does not fall inside the data keeps the plain position plus one.
+     */
+    private int rankOf(int pos) {
+        List<TeamBean> data = getData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return pos + 1;
+        }
+        String score = getScore(data.get(pos));
+        int first = pos;
+        while (first > 0 && sameScore(score, getScore(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie when both are present and equal, compared as numbers when both parse, so "25"
+     * and "25.0" tie, and as trimmed text otherwise. A missing or blank score never ties.
+     */
+    private static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
         }
     }
 }
